Every time the adapter's data is refreshed, the AutoListView throws away all of its children and asks getView for brand-new ones, always passing no convertView. Subclasses written in the usual ListView style, which fill in an existing view when one is offered, therefore inflate every row again on each refresh. This is wasteful for lists that refresh often. There should be an opt-in way to have each rebuild offer getView the child that stood at the same position before. Adapters that do not opt in must behave exactly as they do today.

Today every notify call runs rebuildAllViews, which calls removeAllViews on the bound list and then loops over getCount(), calling getView(i, mView, mViewGroup) and adding the result at index i. notifyCustomListView also calls this.mAutoListView.removeAllViews() itself just before rebuildAllViews. Both fields passed to getView are private and nothing in the class assigns them, so they are null. A subclass that follows the familiar "if convertView is null, inflate; otherwise reuse" pattern never reaches the reuse branch. Every refresh pays for a full inflation of every row, even though the old rows were sitting in the list a moment earlier.

The fix is to keep references to the current children before the list is emptied and to offer the child at index i as the convertView for position i. The list's own getChildCount and getChildAt, which the listener setters already use, are enough to collect them. Once removeAllViews has run, those views have no parent, so handing one back to addView is legal.

I am making this opt-in with a boolean that defaults to false, plus a public setter and getter. Some subclasses may treat any non-null convertView as their own kind of row. If the adapter is rebound with notifyCustomListView to a list that already holds children made elsewhere, those foreign views would be offered too. Silently changing what getView receives could break such adapters. With the flag off, the collected array is empty, so every position falls back to mView and getView sees exactly what it sees now.

The double removeAllViews matters here. The call in notifyCustomListView runs before rebuildAllViews, so by the time rebuildAllViews looks at the children there would be none left to reuse. I drop that early call. This is safe because rebuildAllViews empties the list as its first step after the collection. With the flag off, the list is still emptied exactly once before any view is added, so nothing visible changes.

Click and long-click handling needs no change. After the rebuild, notifyCustomListView still calls setOnItemClickListener and setOnItemLongClickListener with the stored listeners. setOnClickListener and setOnLongClickListener replace whatever a reused view carried. A child that moves to the same index keeps reporting its index as the position, and the id is still getCount() at the time of the click.

Some examples, with the flag on. Suppose the list holds children A, B and C and getCount() drops to 2. getView is called as (0, A) and (1, B), and C is simply left out. If getCount() grows to 4, getView gets (0, A), (1, B), (2, C) and (3, null), because index 3 is past the old end and falls back to mView. With the flag off, all of these calls receive null as they do today. If a subclass returns the offered view, it ends up back in the list at the same index. If it returns a new one, the old view is dropped as before. On the first bind of a fresh, empty list the collected array is empty either way.

The header comment claims the rebuild empties the list and adds one view per position. That stays true, but it says nothing about convertView, so I extend it. I also put a short doc comment on getView describing the contract the flag creates. collectOldChildren needs mAutoListView to be set, and it is, because it is only reached from rebuildAllViews after notifyCustomListView has assigned the field.

A test should pin down several things. With the default setting, getView sees null for every position across two successive notifyDataSetChanged calls. With the flag on, the second rebuild receives the first rebuild's views by index. A shrink leaves the surplus children out of the list, and a growth passes null past the old end. After a rebuild with reused views, clicking the second child still reports position 1.

@@ -1,7 +1,9 @@
 /*
  * Provides the child views of an AutoListView the way a ListView adapter does, with subclasses
  * overriding getCount and getView. Each notify call empties the bound AutoListView and adds one
- * view per position from getView, in position order. Each stored item click and long-click
+ * view per position from getView, in position order. getView gets null as its convertView unless
+ * setReuseChildViews(true) was called, in which case it gets the child that stood at the same
+ * index before the rebuild, or null past the old end. Each stored item click and long-click
  * listener is then attached again to every new child. A click on a child reports its index as the
  * position and the current getCount() as the id, with a null parent.
  */
@@ -32,12 +34,39 @@
 	
 	private ViewGroup mViewGroup;
 
+	/**
+	 * When true, rebuildAllViews hands the child previously shown at a position to getView as its
+	 * convertView. Off by default, so getView keeps receiving null.
+	 */
+	private boolean mReuseChildViews = false;
+
 	private final void rebuildAllViews() {
+		View[] oldChildren = collectOldChildren();
 		mAutoListView.removeAllViews();
 		for (int i = 0; i < getCount(); i++) {
-			View v = getView(i, mView, mViewGroup);
+			View convertView = i < oldChildren.length ? oldChildren[i] : mView;
+			View v = getView(i, convertView, mViewGroup);
 			mAutoListView.addView(v, i);
 		}
+	}
+
+	private View[] collectOldChildren() {
+		if (!mReuseChildViews) {
+			return new View[0];
+		}
+		View[] children = new View[mAutoListView.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = mAutoListView.getChildAt(i);
+		}
+		return children;
+	}
+
+	public void setReuseChildViews(boolean reuse) {
+		this.mReuseChildViews = reuse;
+	}
+
+	public boolean isReuseChildViews() {
+		return mReuseChildViews;
 	}
 
 	public void notifyDataSetChanged() {
@@ -49,7 +78,7 @@
 
 		this.mAutoListView = autoListView;
 
-		this.mAutoListView.removeAllViews();
+		// rebuildAllViews empties the list itself, after keeping the old children for reuse.
 		rebuildAllViews();
 
 		// The rebuilt children are new views with no listeners yet, so both stored listeners are
@@ -127,6 +156,10 @@
 		return 0;
 	}
 
+	/**
+	 * convertView is null unless child reuse is on; then it is the child that was at this index
+	 * in the bound list before the rebuild (null past the old end), and may be returned again.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
